The chapter row preview never shows a selected chapter. Every row gets a selected chapter ID that differs from the row's own item ID, even the row that is marked as playing, so nobody can check the selected look with large text without editing the preview by hand. I want the preview pane to show the same three rows both as not selected and as selected, each at double font scale and each labelled so that the two are easy to tell apart. The unselected rows should keep the inputs they have today.

The preview stacks three `ChapterDetails` rows, and each of them passes `selectedChapterID = "1"` together with `chapterListItemId = "not-downloaded"`. These two strings are never equal, so no row represents the chapter that the user has selected. The comment on the third row even says that the IDs differ, but the same holds for the first two rows. The first row is the oddest case, because it has `isPlaying` true while its item is not the selected one.

`ChapterDetails` probably compares the two IDs to decide whether a row is highlighted, since it takes both as separate parameters. I still have to check that in the composable itself. If the comparison works that way, the preview leaves out the state in which `isPlaying` matters most. Double font scale is where a highlighted or playing row is most likely to wrap badly, so this is the wrong state to miss.

The smallest fix would be to replace `"1"` with `"not-downloaded"` in the three calls, but that only trades one gap for another, because the unselected look would disappear. Appending selected rows to the same `Column` would keep both looks. However, the `Column` has only padding and no scrolling, and the text is at `fontScale = 2f` inside a system UI frame, so five or six rows would probably run off the bottom of the screen. Two separate previews with three rows each keep the vertical space as it is now and put the same row at the same position in both, which makes comparison easy.

A preview parameter provider could also produce two renderings from one function. It would need a provider class and extra imports for a single boolean. Two small `@Preview` functions that call one shared composable are easier to read, and each can carry its own `name`. I therefore keep `ChapterDetailsPreview` for the unselected case, add `ChapterDetailsSelectedPreview` beside it, and move the `Column` into `ChapterDetailsRows`, which takes `isSelected`.

Inside `ChapterDetailsRows` I want the item ID written once and the selected ID derived from it. If the selected preview passed its own copy of `"not-downloaded"`, a later change to the item ID in the rows would silently turn it back into an unselected preview. With `if (isSelected) chapterListItemId else "1"`, the selected case matches by construction. The rows then read both values from local variables instead of repeating the literals three times.

Take the first row as an example. Today it gets `selectedChapterID` `"1"`, `chapterListItemId` `"not-downloaded"` and `isPlaying` true. Under the new code, `ChapterDetailsPreview` passes `isSelected = false`, and the first row gets exactly those three values again. `ChapterDetailsSelectedPreview` passes `isSelected = true`, so the first row gets `"not-downloaded"` for both IDs with `isPlaying` still true, which is the selected and playing combination that is missing now. The second row in that preview has matching IDs with `isPlaying` false, which gives selected but paused.

One consequence is that all three rows in the selected preview count as selected at once, because they share one item ID. A real list would normally have a single selected chapter, but here the rows are variants to compare and not a realistic list, so I accept that and say so in a comment. The comment at the top speaks of one preview, and the third row's comment fixes the selected ID at `"1"`. Both statements stop being true, so they have to be reworded. The existing preview also gains the label "Not selected", which is the only difference it shows in the pane.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, both should be captured, and the selected one should differ visibly from the unselected one in each row. If the two come out identical, `ChapterDetails` does not use these IDs the way I assume, and the selected preview would need different inputs.

@@ -1,7 +1,8 @@
 /*
- * Stacks three ChapterDetails rows in one preview at double font scale, so their layouts can be
- * compared with large text. All three share the same IDs and a NotStarted download state, and
- * differ only in chapter and isPlaying.
+ * Stacks three ChapterDetails rows at double font scale, so their layouts can be compared with
+ * large text. One preview shows the rows as not selected and a second shows them as selected.
+ * Within a preview all three rows share the same IDs and a NotStarted download state, and differ
+ * only in chapter and isPlaying.
  */
 package com.mirivio.audiobook_player.ui.composables
 
@@ -16,9 +17,25 @@
 import androidx.compose.ui.unit.dp
 import com.mirivio.audiobook_player.data.progressive_download.DownloadState
 
-@Preview(fontScale = 2f, showSystemUi = true)
+@Preview(name = "Not selected", fontScale = 2f, showSystemUi = true)
 @Composable
 private fun ChapterDetailsPreview() {
+    ChapterDetailsRows(isSelected = false)
+}
+
+@Preview(name = "Selected", fontScale = 2f, showSystemUi = true)
+@Composable
+private fun ChapterDetailsSelectedPreview() {
+    ChapterDetailsRows(isSelected = true)
+}
+
+// Draws the rows for both previews. The rows share one item ID, so isSelected applies to all three
+// at once.
+@Composable
+private fun ChapterDetailsRows(isSelected: Boolean) {
+    val chapterListItemId = "not-downloaded"
+    // Derived from the item ID, so the selected preview always has matching IDs.
+    val selectedChapterID = if (isSelected) chapterListItemId else "1"
     // This one local flag is negated for the second and third rows, so changing it swaps which
     // rows show the playing state.
     val isPlaying = true
@@ -31,8 +48,8 @@
         ChapterDetails(
             chapter = previewChapter,
             context = LocalContext.current,
-            selectedChapterID = "1",
-            chapterListItemId = "not-downloaded",
+            selectedChapterID = selectedChapterID,
+            chapterListItemId = chapterListItemId,
             downloadState = DownloadState.NotStarted,
             isPlaying = isPlaying,
             onClick = {}
@@ -43,21 +60,20 @@
         ChapterDetails(
             chapter = previewChapter,
             context = LocalContext.current,
-            selectedChapterID = "1",
-            chapterListItemId = "not-downloaded",
+            selectedChapterID = selectedChapterID,
+            chapterListItemId = chapterListItemId,
             downloadState = DownloadState.NotStarted,
             isPlaying = !isPlaying,
             onClick = {}
         )
 
         // This row swaps in previewChapterNotDownloaded and keeps isPlaying false, so it differs
-        // from the second row only by chapter. Its selectedChapterID "1" does not equal its
-        // chapterListItemId.
+        // from the second row only by chapter.
         ChapterDetails(
             chapter = previewChapterNotDownloaded,
             context = LocalContext.current,
-            selectedChapterID = "1",
-            chapterListItemId = "not-downloaded",
+            selectedChapterID = selectedChapterID,
+            chapterListItemId = chapterListItemId,
             downloadState = DownloadState.NotStarted,
             isPlaying = !isPlaying,
             onClick = {}
